Downloading a release jar trusts any 200 answer. Whatever body arrives, whether an error page from a proxy or a file shorter than the asset the release server lists, is written straight over the target and reported as success. The launcher then tries to run something that is not a jar. A write that fails halfway also leaves a truncated file at the target, and the whole jar sits in memory first. A download should report success only when the target holds a complete, readable jar of the size the server reports. Any failure should leave the target as it was.

Today `download` asks `get` for the jar as a byte array through `BodyHandlers.ofByteArray()`. It hands the bytes to `Files.write(target, jar)` and answers `true` once that call returns. The only gate is the status check in `get`: a 200 answer counts as the jar, and anything else gives `null` and therefore `false`. Nothing looks at what the body actually is. The comment above the write claims that a failed GET leaves the target untouched. That is true, but it covers only one way things can go wrong.

I see three gaps. The first is content. A 200 body that is not a jar, such as an HTML page from a captive portal or a misbehaving mirror reached through a redirect, is written under the jar name and reported as a success. The second is partial writes. `Files.write` opens the target, truncates it, and streams the bytes in. If it throws halfway, for example because the disk is full, the target is left truncated. That is worse than before the call, because a previous good file at that path is gone. The third is size. The release JSON describes every asset, and the usual release API reports a `size` for each one, but `fetch` throws that number away. As a smaller point, the jar is held whole in memory before it reaches disk.

The fix starts in `fetch`. When it picks the first `.jar` asset, it also reads that asset's `size` and keeps it in a new field. Some servers may not report a size, or may report it as JSON null. Today the absence of that field makes no difference, and it must not turn a release that fetches fine now into `null`. So a missing or null `size` becomes -1, meaning unknown, and only a present value is ever compared. The constructor takes the extra argument. It is private, so no caller outside this class is affected. `getId` and `getVersion` keep their meaning.

`download` then changes shape. It creates a temporary file next to the target, in the target's own directory, so that the final move stays on one file system and can be a rename. It streams the body into that file with `BodyHandlers.ofFile`. The existing `get` helper works unchanged here, because it is already generic over the body handler and answers `null` for any status other than 200. The temporary file is then checked. If a size is known, the file must have exactly that many bytes. In every case it must open as a `JarFile` and contain at least one entry. Only then is it moved over the target.

For the move I try `ATOMIC_MOVE` first. On a file system that refuses it, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`. That case should be rare, since source and target share a directory. A `finally` block deletes the temporary file if it is still there. This matters because `ofFile` writes whatever body the server sends, even for a 404, and `get` only answers `null` afterwards. Without the cleanup, every failed attempt would leave a stray `.download-*.jar` beside the target. The callers probably retry in a loop, so those files would pile up.

I considered two alternatives the present code suggests. One was to keep the byte array and check its length and leading bytes before `Files.write`. That would catch the error page, but it would keep the truncated-target problem and the memory cost. The other was to check the magic bytes `PK` rather than opening the archive. A truncated zip still starts with `PK`, though, and its central directory sits at the end. Opening it with `JarFile` is what shows whether the archive is readable as a whole. `JarFile` throws a `ZipException`, which is an `IOException`, for both a non-zip and a cut-off zip, so a single catch covers both.

Take a release whose asset reports `size` 4 200 000, where the 200 answer is a 1 500-byte HTML page. Under the present lines, `get` returns those 1 500 bytes, `Files.write` puts them at `.evrator-<id>.jar`, and `download` answers `true`. The launcher then tries to start a jar that is an HTML file. Under the new lines, the temporary file holds 1 500 bytes. `Files.size` differs from 4 200 000, so `download` answers `false`, deletes the temporary file, and leaves the target exactly as it was. A caller looping on `!download(...)` simply tries again.

Now take a good 4 200 000-byte jar, where the disk fills at byte 3 000 000. Today `Files.write` throws, `download` answers `false`, and the target is left holding 3 000 000 bytes of a broken archive. With the new lines, the failure happens while streaming into the temporary file. Depending on where it surfaces, either `get` gets an `IOException` and answers `null`, or the size check fails. Either way the temporary file is deleted and the target is never touched. Finally, take a release that reports no size at all. The size check is skipped, but the body still has to open as a non-empty jar.

Some edge cases need care. `Files.createTempFile` needs the target's parent directory. A relative target such as `copy.jar` has a `null` parent, so I resolve `toAbsolutePath()` first. If creating the temporary file fails, for instance because the directory is missing or read-only, `download` answers `false` at once, which fits the class contract that failures answer `false` because callers try again. `RuntimeException` from that step is caught as well, in line with how `get` treats failures. An interrupt during the send is still handled by `get`, which restores the flag and answers `null`.

One behaviour callers will notice is that a 200 body which is not a readable jar now gives `false` where it gave `true`. That is the point of the change. The callers' retry loops probably spin on such a release just as they spin on an unreachable server today, so there is no new failure mode, only one that no longer passes silently. `fetch` keeps returning `null` in the same cases, and also when a listed `size` is present but not a number, and the same objects otherwise. The only difference is that the object now remembers the size. The missing-environment `IllegalStateException` is untouched.

Some comments need to follow. The class comment still holds. The comment above the old write becomes false, because the jar is no longer written from memory, so it is replaced by a comment describing the temporary file and the move. The `download` Javadoc should say that success means a complete jar of the reported size, and that a failure leaves the target as it was. The comment on the asset loop gains a note that the size is optional. New imports are needed for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `JarFile`.

For tests, the existing case still holds: a release fetched as 1.0.0 whose download fails must still answer `false`. New cases should cover four things. A 200 answer with non-zip bytes must answer `false` and leave a pre-existing target byte for byte unchanged. A valid jar whose listed `size` differs by one must answer `false`. A valid jar with a matching size, or with no `size` listed, must answer `true` and land intact at the target. And after any of these runs, no `.download-` file may remain in the target directory.

@@ -9,8 +9,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 /**
  * An EvraTor release on the release server, whose base URL is the env EVRATOR_LAUNCHER_RELEASE_URL.
@@ -27,11 +30,16 @@
     private final long id;
     private final String version;
     private final String jarUrl;
+    /**
+     * The jar size the release server reports, or -1 when it reports none.
+     */
+    private final long jarSize;
 
-    private RemoteRelease(long id, String version, String jarUrl) {
+    private RemoteRelease(long id, String version, String jarUrl, long jarSize) {
         this.id = id;
         this.version = version;
         this.jarUrl = jarUrl;
+        this.jarSize = jarSize;
     }
 
     /**
@@ -54,12 +62,14 @@
         try {
             JsonObject release = JsonParser.parseString(body).getAsJsonObject();
             // The first asset whose name ends in .jar wins; a release with no jar asset answers
-            // null.
+            // null. Its size is optional: a missing or null size is kept as -1, meaning unknown.
             for (JsonElement element : release.getAsJsonArray("assets")) {
                 JsonObject asset = element.getAsJsonObject();
                 if (asset.get("name").getAsString().endsWith(".jar")) {
+                    long size = asset.has("size") && !asset.get("size").isJsonNull()
+                            ? asset.get("size").getAsLong() : -1;
                     return new RemoteRelease(release.get("id").getAsLong(), release.get("tag_name").getAsString(),
-                            asset.get("browser_download_url").getAsString());
+                            asset.get("browser_download_url").getAsString(), size);
                 }
             }
             return null;
@@ -69,18 +79,54 @@
     }
 
     /**
-     * Downloads the release jar into the target file; {@code false} when that fails.
+     * Downloads the release jar into the target file; {@code false} when that fails. Success means
+     * the target holds a readable jar of the size the server reports; a failure leaves the target
+     * as it was.
      */
     public boolean download(Path target) {
-        byte[] jar = get(jarUrl, HttpResponse.BodyHandlers.ofByteArray());
-        if (jar == null) {
+        Path temp;
+        try {
+            // The temp file lies beside the target, so the final move stays on one file system.
+            temp = Files.createTempFile(target.toAbsolutePath().getParent(), ".download-", ".jar");
+        } catch (IOException | RuntimeException e) {
             return false;
         }
         try {
-            // The jar is written only after a full 200 answer, so a failed GET leaves the target
-            // untouched.
-            Files.write(target, jar);
+            // The body is streamed into the temp file; only a 200 answer that passes the checks
+            // is moved over the target, so any failure leaves the target untouched.
+            if (get(jarUrl, HttpResponse.BodyHandlers.ofFile(temp)) == null || !isCompleteJar(temp)) {
+                return false;
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            // A failed GET still writes its body into the temp file, so it is always cleaned up.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                // Nothing more to do; the download already answered.
+            }
+        }
+    }
+
+    /**
+     * Whether the file has the reported size (when there is one) and opens as a non-empty jar.
+     */
+    private boolean isCompleteJar(Path file) {
+        try {
+            if (jarSize >= 0 && Files.size(file) != jarSize) {
+                return false;
+            }
+            // A body that is no zip, or a cut-off one, fails to open here.
+            try (JarFile jar = new JarFile(file.toFile())) {
+                return jar.size() > 0;
+            }
         } catch (IOException e) {
             return false;
         }
